FourRoundView ignores the view's padding. Its four corner marks are always drawn on the outer edges of the view, so there is no way to pull them inward. Because a stroke is centred on its line, half of each mark's thickness also falls outside the view and gets clipped. A layout that sets padding on the view, whether in XML or from code, should see the marks move to the corners of the area inside that padding. With no padding the view should look exactly as it does today. If the padding leaves no room, nothing should be drawn.

Today onDraw places every mark from fixed origins. The top-left arms start at (0, 0). The bottom-left arms meet at (0, height), the top-right ones at (width, 0) and the bottom-right ones at (width, height), where width and height are whatever onSizeChanged last stored. Nothing in onDraw reads getPaddingLeft or its siblings. Padding set with android:padding or setPadding is therefore accepted by the base View and then has no effect on what this view draws.

That matters for more than looks. The Paint draws lines with the stroke centred on the geometric line. A horizontal arm at y = 0 drawn with a strokeWidth of 10 px covers y = -5 to 5, so the upper half is clipped by the view bounds. Users who want the full thickness visible, or who want the marks to frame a smaller inner region, have no way to get it. The natural tool, padding, is silently ignored.

I want the marks to sit at the corners of the content rectangle. Its left edge is getPaddingLeft(), its top edge is getPaddingTop(), its right edge is width minus getPaddingRight(), and its bottom edge is height minus getPaddingBottom(). I compute these four floats once at the start of onDraw. Every drawLine call then uses them instead of 0f, width and height, with the arm length lineWidth measured inward from those edges as before. I read the padding in onDraw rather than caching it in onSizeChanged. A setPadding call invalidates and requests layout on its own, so reading it at draw time always sees the current values and needs no extra bookkeeping.

Other approaches are possible. A new XML attribute for an inset would need a change to the styleable declaration in the resources, outside this class, and it would duplicate a concept every View already has. Shifting the marks inward by half the stroke width automatically would fix the clipping. But it would change the appearance of every existing FourRoundView, including the ones the grid adapter creates, which hold it as a FourRoundView field. Padding is opt-in: with all padding at zero, left and top are 0, right is width and bottom is height. The coordinates are then exactly the ones used now, so existing screens are untouched.

For an example, take a 200 by 100 px view at density 1, so lineWidth is 20 and strokeWidth is 10. With no padding, the top-left horizontal arm runs from (0, 0) to (20, 0) before and after the change. The top-right horizontal arm runs from (180, 0) to (200, 0), and the bottom-right vertical arm from (200, 80) to (200, 100). With 10 px padding on every side, the present code still produces those same coordinates. The new code gives (10, 10) to (30, 10) for the top-left horizontal arm, (170, 10) to (190, 10) for the top-right one, and (190, 70) to (190, 90) for the bottom-right vertical arm. The 10 px stroke then spans 5 to 15 around the edge lines, fully inside the view.

One edge case needs a guard. If the horizontal padding adds up to the width or more, or the vertical padding to the height or more, then right is not greater than left or bottom is not greater than top. Drawing would then produce marks that cross over each other or point outward. In that case I return early and draw nothing, which is what the task asks for.

The same guard covers the state before the first onSizeChanged, when width and height are still zero. The present code draws every mark at the origin then, but in a zero-sized view that is not visible anyway. I will update the comment on the width and height fields, since it currently says the marks are drawn at the origin in that state, and that stops being true.

Arms longer than the content area are left alone. Today, if lineWidth exceeds half the width, the top-left and top-right arms overlap, and the same holds inside the padded rectangle now. Clamping them would be a separate change and would alter current output. Right-to-left layouts need nothing special: getPaddingLeft and getPaddingRight already return resolved physical padding, and the marks are symmetric anyway.

The class comment says the marks sit at each corner of the view, and the per-corner comments speak of the bottom and right edges. I will reword these to refer to the content area inside the padding so they match the new coordinates. The Chinese top-left label stays as it is. The fields, constructors, init, onSizeChanged and dpToPx keep their signatures, so the adapter keeps compiling and behaving as before.

A test should pin down three things. First, with zero padding the eight lines land on the same coordinates as before. Second, with uniform padding p every endpoint moves inward by p, as in the 10 px example above. Third, when the padding meets or exceeds the size in either direction, onDraw issues no drawLine calls at all.

@@ -1,8 +1,9 @@
 /*
- * Draws four L-shaped corner marks, one at each corner of the view, using a line length, stroke
- * width and color read from the FourRoundView XML attributes. init reads the attributes and
- * prepares the Paint once. onSizeChanged stores the current size, and onDraw uses it to place the
- * marks.
+ * Draws four L-shaped corner marks, one at each corner of the view's content area (the view minus
+ * its padding), using a line length, stroke width and color read from the FourRoundView XML
+ * attributes. init reads the attributes and prepares the Paint once. onSizeChanged stores the
+ * current size, and onDraw combines it with the current padding to place the marks. With no
+ * padding the marks sit on the view's own edges.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -27,7 +28,8 @@
     private int lineColor;
 
     /**
-     * Zero until the first onSizeChanged, so before then every mark is drawn at the origin.
+     * Zero until the first onSizeChanged; until then the content area is empty and onDraw draws
+     * nothing.
      */
     private int width;
     private int height;
@@ -70,25 +72,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The marks sit at the corners of the content area, so padding moves them inward. With no
+        // padding these edges are the view bounds.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the marks, or the size is not known yet.
+            return;
+        }
+
         // 左上角
-        canvas.drawLine(0f, 0f, lineWidth, 0f, paint);
-        canvas.drawLine(0f, 0f, 0f, lineWidth, paint);
+        canvas.drawLine(left, top, left + lineWidth, top, paint);
+        canvas.drawLine(left, top, left, top + lineWidth, paint);
 
-        // Bottom-left corner: a vertical arm up from the bottom edge, then a horizontal arm along
-        // it.
-        canvas.drawLine(0f, height-lineWidth, 0f, height, paint);
-        canvas.drawLine(0f, height, lineWidth, height, paint);
+        // Bottom-left corner: a vertical arm up from the bottom edge of the content area, then a
+        // horizontal arm along it.
+        canvas.drawLine(left, bottom - lineWidth, left, bottom, paint);
+        canvas.drawLine(left, bottom, left + lineWidth, bottom, paint);
 
 
-        // Top-right corner: a horizontal arm ending at the right edge, then a vertical arm down
-        // from the top.
-        canvas.drawLine(width-lineWidth, 0f, width, 0f, paint);
-        canvas.drawLine(width, 0f, width, lineWidth, paint);
+        // Top-right corner: a horizontal arm ending at the right edge of the content area, then a
+        // vertical arm down from its top.
+        canvas.drawLine(right - lineWidth, top, right, top, paint);
+        canvas.drawLine(right, top, right, top + lineWidth, paint);
 
 
-        // Bottom-right corner: both arms meet at (width, height).
-        canvas.drawLine(width, height-lineWidth, width, height, paint);
-        canvas.drawLine(width-lineWidth, height, width, height, paint);
+        // Bottom-right corner: both arms meet at (right, bottom), which is (width, height) when
+        // there is no padding.
+        canvas.drawLine(right, bottom - lineWidth, right, bottom, paint);
+        canvas.drawLine(right - lineWidth, bottom, right, bottom, paint);
 
     }
 
